The search keyboard is inconsistent about which keys can be used. A key stays greyed out when the next letter in the results is another case form of it: Σ is dead when a name goes on with ς, and I when it goes on with ı. The grid is also told that every key is enabled, and a greyed key still reacts as long-clickable. Treat all case forms of a letter alike, and make greyed keys disabled for the grid and for touch too. Character lists should be read when set and on each data-change notification. Keys available today must stay available.

The adapter decides availability in isAvaiable, and that decision reaches only the key view. A single-character key other than "_" is looked up in mAvaiableCharacterList in three forms: as it stands, in upper case and in lower case. The listed characters are never converted, so the match works only if the list happens to hold one of those three forms.

That is enough for plain Latin letters but not for letters with more than two case forms. Take the key "Σ" with a list holding only 'ς'. Today the lookup tries 'Σ', 'Σ' again and 'σ', finds none of them, and the key is disabled although a result goes on with a sigma. The key "I" with a list holding only 'ı' fails the same way, because it tries 'I' and 'i' only.

The cure is to convert both sides with one rule. I take a character to upper case and then to lower case, which is the pair of conversions that String.equalsIgnoreCase relies on. 'ς' goes to 'Σ' and then to 'σ', and the key 'Σ' also ends at 'σ', so they meet. 'ı' goes to 'I' and then to 'i', which is where the key "I" ends as well. A key "B" with 'b' in the list is available before and after, and a key "A" with only 'b' in the list is unavailable before and after.

This can only open keys, not close them: the three forms tried today all end at the same folded character as the key itself. The price is that dotted and dotless i count as one letter, so on a Turkish layout both keys open when either can follow. I accept that, because a key that leads nowhere costs one tap while a wrongly dead key blocks the name. Whether the search itself equates these forms still has to be checked; it probably ignores case in the usual way.

I could go further and strip accents, so that "E" opens for 'é'. I leave that out. It would assume that the search treats the two as equal, which is a much bigger claim than case, and the class comment promises that a disabled key is one no result can continue with.

For the lookup I fold the list once into a set instead of folding every listed character again for each key. Availability is now asked both when a key is bound and when the grid queries the item, so a cheap answer is worth having. A null list folds to an empty set, which keeps the rule that no character key is available after a search with no result. A null element is skipped, since contains on the list tolerates one today and unboxing it would throw.

A set is a snapshot, and today the list is read live at every binding. SearchKeyboard hands over its own field, mAvaliableCharacterList, so refilling that same list in place is at least possible. To keep that working I hold on to the list reference and fold it again in notifyDataSetChanged before passing the call on. A list that is altered with neither a new hand-over nor a notification is no longer picked up, and the method comment has to say so.

The second gap is what the grid hears. The class does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults answer true for every position. With the key "A" and only 'b' in the list, the view is disabled while the adapter still calls the item enabled. I let isEnabled give the same answer as the binding, and false for a position outside the data. For areAllItemsEnabled I return false always: the platform does not guarantee that a changing answer is noticed, and keys can become unavailable after any search. Before the first search isEnabled still gives true for every real position, because the filter flag is off.

The third gap sits in the binding. For an unavailable key it passes null to setOnLongClickListener, but that setter turns long-clickable on whatever listener it gets, and only setClickable is put back afterwards. A disabled view that is still long-clickable consumes touches. Calling setLongClickable with the same flag after the listeners are set settles it, and the order matters, since an earlier call would be undone by the setter. Such a touch then goes on to the grid, which is why the isEnabled answer belongs in the same change: otherwise the grid could treat the dead key as an item to press.

For callers the signatures stay as they are, and the tag on each key view is untouched, so a click handler that reads the ViewHolder goes on working. The keys that are always enabled keep their early exit: anything that is not exactly one character long, such as "123" or "<<", and "_" returns true before any lookup. The class comment needs to mention the case forms and the disabled items.

A test should pin "Σ" against 'ς' and "I" against 'ı' as available, and "A" against 'b' as unavailable both in the view and through isEnabled. It should check that a null list disables "A" but not "123" or "_", and that a list refilled in place takes effect after notifyDataSetChanged. Finally, it should bind one recycled view to an unavailable key and then to an available one, and see isLongClickable go from false to true.

@@ -11,12 +11,14 @@
 import belvenex.rocketdial.pro.utils.LogPrint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid adapter for the keys of SearchKeyboard. Each key view carries a ViewHolder tag whose cmdstr
  * is the key's text, and gets the keyboard's click and long-click listeners. After
- * setAvaiableCharacterList, single-character keys that no search result can continue with are
- * shown disabled; the switch keys ("123", "ABC", the local set), "<<" and "_" stay enabled.
+ * setAvaiableCharacterList, single-character keys that no search result can continue with, in any
+ * case form of the letter, are shown disabled, take no click or long click, and are reported to the
+ * grid as disabled items; the switch keys ("123", "ABC", the local set), "<<" and "_" stay enabled.
  */
 public class KeyboardGridAdapter extends BaseAdapter {
 	private final static String TAG = "KeyboardGridAdapter";
@@ -24,6 +26,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> data;
 	private ArrayList<Character> mAvaiableCharacterList;
+	private HashSet<Character> mFoldedCharacters = new HashSet<Character>();		// mAvaiableCharacterList after foldCase
 	private boolean bFilterOnAvaiableCharacters = false;		// false until a search has reported its characters
 	private View.OnClickListener mClickListener;
 	private View.OnLongClickListener mLongClickListener;
@@ -46,10 +49,36 @@
 
 	/**
 	 * A null list, as set after a search with no result, leaves no character key available.
+	 * The list is read here and again on notifyDataSetChanged, not each time a key is shown.
 	 */
 	public void setAvaiableCharacterList(ArrayList<Character> list) {
 		mAvaiableCharacterList = list;
+		foldAvaiableCharacters();
 		bFilterOnAvaiableCharacters = true;
+	}
+
+	public void notifyDataSetChanged() {
+		foldAvaiableCharacters();		// the list may have been refilled in place
+		super.notifyDataSetChanged();
+	}
+
+	private void foldAvaiableCharacters() {
+		HashSet<Character> folded = new HashSet<Character>();
+		if (mAvaiableCharacterList != null) {
+			for (Character c : mAvaiableCharacterList) {
+				if (c != null)
+					folded.add(Character.valueOf(foldCase(c.charValue())));
+			}
+		}
+		mFoldedCharacters = folded;
+	}
+
+	/**
+	 * Maps all case forms of a letter to one character. Going through upper case first also joins
+	 * forms that lower case alone keeps apart, such as the two small sigmas.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	public int getCount() {
@@ -64,15 +93,21 @@
 		return index;
 	}
 
+	/**
+	 * Always false, as any search can make keys unavailable; the grid has to ask isEnabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int index) {
+		return index >= 0 && index < getCount() && isAvaiable(data.get(index));
+	}
+
 	private boolean isAvaiable(String key) {
 		if (!bFilterOnAvaiableCharacters || key == null || key.length() != 1 || key.equals("_"))
 			return true;
-		if (mAvaiableCharacterList == null)
-			return false;
-		char c = key.charAt(0);
-		return mAvaiableCharacterList.contains(Character.valueOf(c))
-				|| mAvaiableCharacterList.contains(Character.valueOf(Character.toUpperCase(c)))
-				|| mAvaiableCharacterList.contains(Character.valueOf(Character.toLowerCase(c)));
+		return mFoldedCharacters.contains(Character.valueOf(foldCase(key.charAt(0))));
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -94,7 +129,9 @@
 			holder.keytext.setEnabled(available);
 			convertView.setOnClickListener(available ? mClickListener : null);
 			convertView.setOnLongClickListener(available ? mLongClickListener : null);
+			// Setting a listener, even null, turns these flags on, so they come last
 			convertView.setClickable(available);
+			convertView.setLongClickable(available);
 		} catch (Exception e) {
 			LogPrint.LogException(TAG, e);
 		}
